When a page of masters fails to load, the list gives no lasting sign of it. A toast appears, but the footer keeps spinning as if loading. Scrolling the footer out of view and back sends the same request again, with a new toast each time. If the very first page fails, the screen stays blank with nothing to tap. The footer should show that loading failed, stop requesting on its own, and retry the same page when tapped. A failed first page should still leave a visible way to retry.

Today the failure branch of onResponse only shows a toast. Just before that branch, `loading` is set back to false, but nothing else changes. `page` is not advanced, `allLoaded` keeps its value, and `notifyDataSetChanged` is never called. So the footer that was on screen keeps the state it was bound with: progress started, `bottomLayout` visible, `allLoadedText` gone. The user sees a spinner for a request that has already ended.

The repeated requests follow from how paging is driven. The footer binding calls `loadList` whenever the footer sits at `getItemCount() - 1` and `allLoaded` is false. The comment there says the `loading` guard absorbs repeated binds. That holds while a request is out, but after a failure `loading` is false again. The next time the footer is bound, for example when the user scrolls away and back, the same offset is requested again. If the server keeps failing, each bind produces another request and another toast, with no pause and no sign of failure beyond the toast.

The empty case is worse. `getItemCount` returns 0 when `entities` is null or empty, so a failed first page leaves a list with no rows at all. Only the toast and pull-to-refresh remain, and nothing on screen suggests that pulling would help.

I want a real third footer state next to "loading" and "all loaded", and I keep it in a new `loadFailed` flag with the server's message beside it in `failMessage`. The flag joins the group of fields the class comment describes: `loading`, `page`, `allLoaded` and `reloadPending`. That comment has to mention it, since the flag now also decides whether scrolling may start a request. `loadList` clears both fields at the moment it commits to sending. Every path that sends a request goes through there: the first load, a refresh, a footer retry, and the refresh that follows a dropped reply. Clearing in one place means no path can leave a stale failure shown while a new request runs.

On failure, onResponse sets the flag, stores the message, keeps the existing toast so that text and behaviour are unchanged, and calls `notifyDataSetChanged` so the footer is rebound into its failed state. `page` is deliberately left alone. A retry then computes the same offset as the request that failed. After a first reply at page 0, the failed request asked for offset 10, and the retry asks for offset 10 again. Nothing is skipped or duplicated.

I considered retrying automatically after a delay, or retrying on every footer bind as happens now. Both keep hammering a failing server without the user asking, and the second is exactly the current problem. A tap-to-retry footer is also what the holder already seems prepared for. `EndViewHolder` looks up `endInfoText`, but the footer binding never touches it, so that text view is the natural place for the failure message. I keep its inflated text as `defaultInfoText` so the loading state can restore it after a failure has replaced it. I do not know from here whether that view sits inside `bottomLayout`. So the failed state keeps `bottomLayout` visible and only hides the `ProgressImageView` itself, which works either way.

The footer binding becomes three-way. When `loadFailed` is set, the progress is stopped and hidden and `allLoadedText` is hidden. The info text reads the message followed by "，点击重试", or "加载失败" followed by the same suffix when the server sent no message. The other two branches behave as before, except that the loading branch makes the progress view visible again and the info text is restored. The automatic trigger at the last position now requires both `!allLoaded` and `!loadFailed`, so rebinding a failed footer sends nothing.

The tap is handled in the `EndViewHolder` constructor with a listener that acts only when `loadFailed` is true. A tap on a spinning or all-loaded footer does nothing. The retry clears the flag by going through `loadList`, and it turns on the swipe spinner when the list is empty, so the user sees progress while no rows are visible. It then calls `notifyDataSetChanged`. That call is safe because it runs from a click, not from inside a bind. For the same reason `loadList` itself must not notify: it is called from `onBindViewHolder`, and changing the adapter during layout would throw. `refresh` is reached from the swipe listener and from onResponse, both outside layout, so it also notifies after calling `loadList`. That way a failed footer switches back to a spinner as soon as the user pulls.

To make a failed first page retryable, the footer has to exist even with zero entries. I move the footer rule into one helper, `hasFooter`, which is true when `loadFailed` is set or when there are six or more entries. A second helper, `getEntityCount`, treats a null `entities` as zero. `getItemCount` and `getItemViewType` both use these helpers, so they cannot disagree about where the footer is. The old `getItemViewType` called `entities.size()` directly and relied on `getItemCount` returning 0 before the list existed. The helper removes that dependence, which matters now that a footer can appear while `entities` is still null.

Compare the counts before and after. With 4 entries and no failure, the old and new code both give 4 rows and no footer. With 10 entries, both give 11 rows with the footer at position 10. With no entries and a failed first request, the old code gives 0 rows. The new code gives 1 row: `getItemViewType(0)` returns 1 because position 0 equals the entity count 0, and `ItemViewHolder.bind` is never asked for an entry that does not exist. With 3 entries left from before a failed refresh, the new code shows a failure footer at position 3. Tapping it resends offset 0, because `page` is still -1, and the reply replaces the three old entries as a refresh should.

The `reloadPending` path needs no change of its own. When a refresh arrives during a request, the stale reply goes to `refresh`, which goes to `loadList`, which clears any failure state. A stale failure is therefore never shown. A reply that throws `JSONException` is left as it is. By then `page` has already advanced, so treating it as retryable would ask for the wrong offset, and that deserves separate thought.

A test should check that a failed reply leaves `page` unchanged, sets the footer text and hides its progress, and that rebinding the footer sends no request. It should check that a footer tap sends exactly one request with the same offset and that a success afterwards shows the spinner footer or the all-loaded text again. It should also check that a failed first page yields an item count of 1 with view type 1 at position 0, and that a swipe refresh during the failed state clears it.

@@ -3,8 +3,10 @@
  * must be called before the view is created. onCreateView binds the views and asks for the first
  * page; each reply from onResponse is appended to entities, or replaces them after a refresh, and
  * the RecyclerView adapter redraws. When the footer row is bound, the next page is requested, so
- * scrolling drives paging. The loading, page, allLoaded and reloadPending fields are shared by
- * loadList, refresh, onResponse and the adapter, and they keep at most one request in flight.
+ * scrolling drives paging. The loading, page, allLoaded, reloadPending and loadFailed fields are
+ * shared by loadList, refresh, onResponse and the adapter, and they keep at most one request in
+ * flight. After a failed request the footer shows the failure and waits for a tap, which asks for
+ * the same page again, instead of requesting on every bind.
  */
 package com.jaldafen.app.fragment;
 
@@ -61,6 +63,12 @@
 	 */
 	private int page = -1;
 	private boolean reloadPending = false;
+	/**
+	 * True when the last request failed; the footer then shows failMessage and a tap retries the
+	 * same offset. Cleared whenever loadList sends a new request.
+	 */
+	private boolean loadFailed = false;
+	private String failMessage;
 
 	/**
 	 * Chosen before the view is created; getSortKey and getTitle both map 1, 2 and 3 and fall back
@@ -117,6 +125,8 @@
 		reloadPending = loading;
 		swipeRefreshLayout.setRefreshing(true);
 		loadList();
+		// Rebinds a footer that was showing a failure so it turns back into the spinner.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 加载列表 */
@@ -125,6 +135,10 @@
 			return;
 		}
 		loading = true;
+		// Any new request replaces a previous failure; callers that need the footer redrawn
+		// notify the adapter themselves, since this also runs from inside a bind.
+		loadFailed = false;
+		failMessage = null;
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The page size is fixed at 10, so page -1 gives offset 0, and after the first reply (page
@@ -163,7 +177,12 @@
 		if (reloadPending) {
 			refresh();
 		} else if (response.isFailed()) {// 出错
+			// page stays where it was, so a retry asks for the same offset again; the footer
+			// switches to the failure text and waits for a tap instead of firing on every bind.
+			loadFailed = true;
+			failMessage = response.getMessage();
 			showToast(response.getMessage());
+			adapter.notifyDataSetChanged();
 		} else {
 			try {
 				if (entities == null) {
@@ -202,6 +221,36 @@
 		}
 	}
 
+	/** Retries the request that failed, from a tap on the footer. */
+	private void retryLoad() {
+		if (getEntityCount() == 0) {
+			// Only the footer is on screen, so show progress at the top while it reloads.
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		loadList();
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getFailText() {
+		String message = failMessage;
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		return message + "，点击重试";
+	}
+
+	private int getEntityCount() {
+		return entities == null ? 0 : entities.size();
+	}
+
+	/**
+	 * The footer exists once there are six or more entries, and also whenever the last request
+	 * failed, even with no entries, so the failure can always be retried.
+	 */
+	private boolean hasFooter() {
+		return loadFailed || getEntityCount() >= 6;
+	}
+
 	private void initAdapter() {
 		itemClickListener = new View.OnClickListener() {
 
@@ -244,20 +293,28 @@
 					((ItemViewHolder) holder).bind(position);
 				} else if (holder instanceof EndViewHolder) {
 					EndViewHolder evh = (EndViewHolder) holder;
-					if (allLoaded) {
+					evh.endInfoText.setText(loadFailed ? getFailText() : evh.defaultInfoText);
+					if (loadFailed) {
+						evh.progress.stop();
+						evh.progress.setVisibility(View.GONE);
+						evh.bottomLayout.setVisibility(View.VISIBLE);
+						evh.allLoadedText.setVisibility(View.GONE);
+					} else if (allLoaded) {
 						evh.progress.stop();
 						evh.bottomLayout.setVisibility(View.GONE);
 						evh.allLoadedText.setVisibility(View.VISIBLE);
 					} else {
+						evh.progress.setVisibility(View.VISIBLE);
 						evh.progress.start();
 						evh.bottomLayout.setVisibility(View.VISIBLE);
 						evh.allLoadedText.setVisibility(View.GONE);
 					}
 
-					// Binding the footer at the last position is the only trigger for the next
-					// page; the loading guard in loadList absorbs repeated binds.
+					// Binding the footer at the last position is the only automatic trigger for
+					// the next page; the loading guard in loadList absorbs repeated binds, and a
+					// failed footer waits for a tap instead.
 					if (position == getItemCount() - 1) {// 最后一项
-						if (!allLoaded) {
+						if (!allLoaded && !loadFailed) {
 							loadList();
 						}
 					}
@@ -266,14 +323,10 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// The footer sits at position entities.size() and exists only once there are six
-				// or more entries; every other position is an item row.
-				if (entities.size() >= 6) {
-					if (position == entities.size()) {
-						return 1;
-					} else {
-						return 2;
-					}
+				// The footer sits at position entities.size() and exists as hasFooter decides;
+				// every other position is an item row.
+				if (hasFooter() && position == getEntityCount()) {
+					return 1;
 				} else {
 					return 2;
 				}
@@ -283,12 +336,9 @@
 			public int getItemCount() {
 				// For example, 4 entries give 4 rows and no footer, so no further page is
 				// requested from scrolling; 10 entries give 11 rows, with the footer at position
-				// 10.
-				if (entities == null || entities.size() == 0) {
-					return 0;
-				} else {
-					return entities.size() < 6 ? entities.size() : (entities.size() + 1);
-				}
+				// 10. A failed first page gives a single row, the footer at position 0.
+				int count = getEntityCount();
+				return hasFooter() ? count + 1 : count;
 			}
 		};
 	}
@@ -316,6 +366,8 @@
 		View bottomLayout;
 		TextView allLoadedText;
 		ProgressImageView progress;
+		/** The info text as inflated, restored once a failure message has been replaced. */
+		CharSequence defaultInfoText;
 
 		public EndViewHolder(View view) {
 			super(view);
@@ -323,6 +375,18 @@
 			bottomLayout = view.findViewById(R.id.end_bottom_layout);
 			allLoadedText = (TextView) view.findViewById(R.id.end_all_loaded_tv);
 			progress = (ProgressImageView) view.findViewById(R.id.end_progress);
+			defaultInfoText = endInfoText.getText();
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed footer reacts; while loading or fully loaded a tap is ignored.
+					if (loadFailed) {
+						retryLoad();
+					}
+				}
+			});
 		}
 	}
 
